On the highway freight insurance screen, tapping the call button before the goods contact number has loaded, or tapping the finish button when no order was passed in, does nothing at all. The driver gets no hint why. Each dead tap should show a short message explaining what is missing.

Today the call button only dials when `phone` is non-null. That field is filled solely by the success callback of the goods lookup. The finish button only confirms sending the car when `OrderId` is not -1. In every other case the tap falls through to `break`. This happens often: the lookup can still be in flight, it can fail, or the server can answer with a code other than 4000. It also happens when the screen was opened without a goods id or an order id. From the driver's side the buttons look broken.

The smallest fix that serves the screen's own job is an `else` branch on each of the two existing guards. Each branch shows an Android `Toast` with a short message in the same language as the rest of the screen's text. I considered re-triggering `getGoodsInformation` from the call button when `phone` is null. That would interleave with the paired `pb.onOff()` calls if a request is already running. The progress toggle could then end up inverted, so I keep the change to feedback only. The guards themselves stay exactly as they are. Dialing and `SetSendCar` still happen under the same conditions.

The only new dependency is `android.widget.Toast`, so it needs an import. Two comments become false and must be mended. The header says what the buttons do when their data is missing, and the `phone` field comment says the call button "does nothing" until the lookup succeeds. Both should now say that a message is shown instead. A test should pin down two cases. A call tap with `phone` null shows the contact message and never reaches `VoiceCall`. A finish tap with `OrderId` at -1 shows the order message and never reaches `SetSendCar`.

For example, open the screen with no `GoodsId` extra. `id` is -1, so no lookup runs and `phone` stays null. Tapping call today does nothing. With the change it shows "暂未获取到货主联系电话，请稍后再试". Open it with no `OrderId` extra and `OrderId` is -1. Tapping finish today does nothing. With the change it shows "缺少订单信息，无法确认发车". With `phone` loaded and an order id present, both buttons behave exactly as before.

@@ -3,14 +3,16 @@
  * goods contact or confirm sending the car. initViews reads the order number, order id and goods
  * id from the launching intent. When a goods id is present it fetches the goods record, and the
  * success callback fills the text views and stores the contact phone. The call button acts only
- * after that phone has arrived, and the finish button only when an order id was passed. IsSuccess
- * closes the screen and, on success, tells a listener registered with initIsSteamSuccess.
+ * after that phone has arrived, and the finish button only when an order id was passed; otherwise
+ * the tapped button shows a short message saying what is missing. IsSuccess closes the screen
+ * and, on success, tells a listener registered with initIsSteamSuccess.
  */
 package com.drabevo.driver.waybill;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabevo.driver.View.FontTextView;
 import com.drabevo.driver.bean.GoodsInformation;
@@ -68,7 +70,7 @@
     WayBill_CommentMethed wayBill;
     /**
      * Contact number from the goods record; it is null until getGoodsInformation succeeds, and
-     * until then the call button does nothing.
+     * until then the call button only shows a message.
      */
     String phone = null;
 
@@ -112,11 +114,18 @@
                     // currently shown to the voice call tool.
                     CallTool.VoiceCall(UserInfo.loginBean.getSource().getMobile(), phone,
                             goodsName.getText().toString().trim());
+                } else {
+                    // The goods record has not arrived yet or failed to load, so say so instead
+                    // of silently ignoring the tap.
+                    Toast.makeText(this, "暂未获取到货主联系电话，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.waybill_insurance_finish:
                 if (OrderId != -1) {
                     wayBill.SetSendCar(OrderId, UserInfo.loginBean.getSource().getUserId());
+                } else {
+                    // No order id was passed in, so sending the car cannot be confirmed here.
+                    Toast.makeText(this, "缺少订单信息，无法确认发车", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
